When the answer fragment's layout lacks required views, binding fails by naming only the first one it misses in lookup order. If a layout edit drops or renames several views, say the analysis container and the hint text, the developer fixes one, rebuilds, runs again and only then learns about the next. Binding should report every required view that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind is one labelled block of seven nested if statements. Before each findViewById it stores the next resource ID in id. The first null result drops out of the nesting to the end of the block. The code after the block then turns that single stored id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Once one lookup fails, none of the later ones run. So the exception can only ever describe one view, even when the layout lacks several.

That is the gap. This class exists to match the layout against seven named children, and its whole error path reports just the first mismatch. The nesting itself causes this, because every later lookup sits inside the success branch of the one before. Collecting more than one failure is not possible without undoing that shape.

I want bind to run all seven lookups no matter what, note each ID whose lookup returns null, and decide only at the end whether to throw. The natural holder is a List<Integer> of missing IDs filled in lookup order, so the report keeps the same order the old code used to pick its single culprit. That needs ArrayList and List from java.util, which the file does not import yet.

A small private helper does the lookup and the note-taking: findRequired takes the root, an ID and the list, calls findViewById, adds the ID when the result is null, and returns the result. That replaces seven copies of the same three steps with seven one-line calls. The alternative the old code hints at, a separate int per view or a running bitmask, would keep the order implicit and make the message harder to build.

Casts need care. In the old code each child is cast right after its lookup. If I kept that, a view of the wrong type early in the order would throw ClassCastException before a later missing view was ever looked up, and the full report would never appear. So findRequired returns plain View, all seven are held as View, and the casts to ContentDisplayView, LinearLayout and TextView happen only in the constructor call, after the missing check has passed. The cast of rootView to FrameLayout already sat there, and it stays there, so a root of the wrong type still throws ClassCastException only when every child is present, as the old comment described. I keep that comment, adjusted.

This moves one edge case. Take a layout where an earlier child has the wrong type and a later one is absent. The old code threw ClassCastException at the earlier cast. The new code reports the later view as missing first. I think that is the better order, because missing views are now reported together and a type mismatch is a separate problem to fix afterwards. Layouts where all views are present and well typed behave exactly as before. Layouts with a wrong type and nothing missing also still end in ClassCastException.

The message comes from a second helper, missingViews, which returns the exception for bind to throw. It resolves each stored ID with getResourceName, the same call the old code used, and joins the names with ", ". With one ID it uses the existing prefix "Missing required view with ID: " unchanged. With more it uses "Missing required views with IDs: ". Keeping the singular text exactly matters, because anything that matches on the old message, whether a test or a log filter, keeps working for the common single-view case. The exception type stays NullPointerException for the same reason.

Two examples. Suppose the root contains everything except ll_answer_analysis. Under the present lines, cv_content and ll_answer are found, id becomes R.id.ll_answer_analysis, its lookup returns null, and the text is "Missing required view with ID: " plus the name ending in id/ll_answer_analysis. Under the new lines the list holds that one ID and the text is identical. Now suppose both ll_answer_analysis and tv_hint are absent. The present code still names only ll_answer_analysis and never looks up tv_hint. The new code holds two IDs in lookup order and reports "Missing required views with IDs: " followed by the ll_answer_analysis name, a comma and space, and the tv_hint name.

Running all seven lookups on failure costs nothing that matters: findViewById has no side effects, and the failure path only happens when a layout is broken. On success the same seven lookups run as before, in the same order. inflate still forwards to bind, so its callers see the same behaviour. The existing fragment gets its binding through inflate with a container and false, then reads getRoot, hintText, answerLayout, analysisLayout, contentView, analysisText and answerContentText. None of those fields, their types or getRoot change.

The file header says bind throws naming the first missing view. That becomes false, so I reword it to say bind looks up every child and names all missing views in one exception. The comment inside bind about id tracking the first missing view goes away with the labelled block. In its place goes a short comment saying every lookup runs and failures are kept in lookup order. The comment about getResourceName moves into the helper's Javadoc.

A test should pin down three things. With one view removed, the exact old message comes out. With two or more removed, the plural prefix appears and the names follow lookup order rather than the order they were removed. With a full layout, each field is the matching child and getRoot is the same FrameLayout that was passed in. A further case worth covering is a layout with a wrong-typed TextView and nothing missing, which should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_studio_function_khlx_answer layout, whose root is a FrameLayout, to seven
  * typed child views: a ContentDisplayView, three LinearLayout containers and three TextViews.
- * inflate builds the tree and forwards it to bind. bind finds each child in turn and either
- * returns a fully populated binding or throws naming the first missing view.
+ * inflate builds the tree and forwards it to bind. bind looks up every child and either
+ * returns a fully populated binding or throws one exception naming all missing views.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.recite.ContentDisplayView;
@@ -57,47 +60,56 @@
         return bind(view);
     }
     public static FragmentStudioFunctionKhlxAnswerBinding bind(View rootView) {
-        int id;
-        // Before each findViewById, id is set to the next resource ID. A null result falls through
-        // to the end of this block, and id then identifies the first missing view in lookup order.
-        missingId: {
-            id = R.id.cv_content;
-            ContentDisplayView contentView = (ContentDisplayView) rootView.findViewById(id);
-            if (contentView != null) {
-                id = R.id.ll_answer;
-                LinearLayout answerLayout = (LinearLayout) rootView.findViewById(id);
-                if (answerLayout != null) {
-                    id = R.id.ll_answer_analysis;
-                    LinearLayout analysisLayout = (LinearLayout) rootView.findViewById(id);
-                    if (analysisLayout != null) {
-                        id = R.id.ll_answer_content;
-                        LinearLayout answerContentLayout = (LinearLayout) rootView.findViewById(id);
-                        if (answerContentLayout != null) {
-                            id = R.id.tv_answer_analysis;
-                            TextView analysisText = (TextView) rootView.findViewById(id);
-                            if (analysisText != null) {
-                                id = R.id.tv_answer_content;
-                                TextView answerContentText = (TextView) rootView.findViewById(id);
-                                if (answerContentText != null) {
-                                    id = R.id.tv_hint;
-                                    TextView hintText = (TextView) rootView.findViewById(id);
-                                    if (hintText != null) {
-                                        // Runs only after all seven lookups have succeeded. If the
-                                        // root is not a FrameLayout, the cast throws
-                                        // ClassCastException instead of the missing-view error.
-                                        return new FragmentStudioFunctionKhlxAnswerBinding((FrameLayout) rootView, contentView, answerLayout, analysisLayout, answerContentLayout, analysisText, answerContentText, hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails. Each null result records its
+        // resource ID, so the IDs end up in lookup order and one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentView = findRequired(rootView, R.id.cv_content, missingIds);
+        View answerLayout = findRequired(rootView, R.id.ll_answer, missingIds);
+        View analysisLayout = findRequired(rootView, R.id.ll_answer_analysis, missingIds);
+        View answerContentLayout = findRequired(rootView, R.id.ll_answer_content, missingIds);
+        View analysisText = findRequired(rootView, R.id.tv_answer_analysis, missingIds);
+        View answerContentText = findRequired(rootView, R.id.tv_answer_content, missingIds);
+        View hintText = findRequired(rootView, R.id.tv_hint, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all seven lookups have succeeded. The casts run here, so a missing
+        // view is always reported before a wrongly typed one. If the root is not a FrameLayout,
+        // the cast throws ClassCastException instead of the missing-view error.
+        return new FragmentStudioFunctionKhlxAnswerBinding((FrameLayout) rootView,
+                (ContentDisplayView) contentView, (LinearLayout) answerLayout,
+                (LinearLayout) analysisLayout, (LinearLayout) answerContentLayout,
+                (TextView) analysisText, (TextView) answerContentText, (TextView) hintText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The
+     * result is null in that case.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. getResourceName converts each stored ID to its
+     * package:type/entry name. A single missing view keeps the singular message; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the last stored ID to its package:type/entry name. If
-        // cv_content and ll_answer are found but ll_answer_analysis is not, that ID's name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
